When the view handed to the tabbed list binding is not a RelativeLayout, the failure is unhelpful. If a child view is also absent, the caller gets a "missing required view" error about that child. Otherwise the final cast fails with a bare class-cast message. Either way the real mistake, the wrong root container, goes unnamed. The binding should reject a wrong root first, with a message that names the root view that was actually passed.

Today `bind` looks up all thirteen children first and only then casts the root with `(RelativeLayout) rootView` in the constructor call. The comment on that call says the cast throws ClassCastException if the root is not a RelativeLayout. That check comes last, and nothing describes the root. A wrong root whose children are all present fails with the runtime's default cast message, which names classes and nothing else. A wrong root with any child missing never reaches the cast at all. It throws `NullPointerException("Missing required view with ID: ...")` about the child and sends the caller looking in the wrong place. This matters because the fragment calls `TabbedListBinding.bind(view)` on whatever view it receives, so inflating the wrong layout is the likely way this goes wrong.

I want the root checked once, on entry, before any lookup. The exception type stays ClassCastException, so anything that already treats a bad root that way keeps working. Only the timing and the message change. I considered wrapping the final cast in a try/catch and rethrowing with a better message. That would still let a missing child mask the root problem, so the up-front `instanceof` check is the better fit. After it, the cast in the constructor call cannot fail, and its comment has to say so. I also want the `bind` javadoc to mention the check.

The message should identify the root. Its class alone is not enough when several containers share a class, so I'm adding a small private helper that gives the class name and, when present, the resource name of the view's ID. Two cases need care. A root with no ID (`View.NO_ID`) gets only its class name. A root whose ID was generated at runtime has no resource entry, and `getResourceName` throws `Resources.NotFoundException`. For that case I fall back to the ID in hex instead of letting a second exception hide the first. This needs an import of `android.content.res.Resources`.

Example: a FrameLayout with ID `container` whose children include everything except `tabManager`. Today this throws a NullPointerException ending in the resource name of `tabManager`. With the check it throws ClassCastException "Root view must be a RelativeLayout but was android.widget.FrameLayout with ID: " followed by the resource name of `container`. For a correct RelativeLayout root nothing changes: the check passes, the lookups run in the same order, and missing children produce the same NullPointerException text as before.

A test should pin down four things. A wrong root is reported ahead of missing children. The message for a root without an ID is the bare class name. A generated ID shows up as `0x` plus hex. A valid root still yields a binding whose `getRoot()` is the same instance.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,10 +78,31 @@
     }
 
     /**
+     * Names a view for error messages by its class and, when it has one, its resource name.
+     */
+    private static String describe(View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return className + " with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
      * Looks up each view by ID beneath rootView. Each typed assignment inserts a cast, so a view
-     * of the wrong class throws ClassCastException instead of being reported as missing.
+     * of the wrong class throws ClassCastException instead of being reported as missing. The root
+     * itself is checked first, so a wrong root is reported ahead of any missing child view.
      */
     public static TabbedListBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(describe(rootView)));
+        }
         // id is set before each lookup so the error can name the absent view.
         int id;
         // The first null result breaks out of this block and skips the constructor. Only the first
@@ -167,8 +189,8 @@
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups succeed. The cast throws ClassCastException
-            // if the root is not a RelativeLayout.
+            // Reached only when all thirteen lookups succeed. The root was checked on entry, so
+            // the cast cannot fail here.
             return new TabbedListBinding((RelativeLayout) rootView, bookingListEntriesError,
                     bookingListNoEntriesCompleted, bookingListNoEntriesUpcoming, bookingListRecyclerView,
                     bookingListTitle, emptyImage, header, refresher, shadow, tabContents, tabHolder,
